Orientation is only ever reported as square when width and height are exactly equal. Sizes in this program come from measurements and JSON doubles, so a page that is meant to be square, say 210 by 210.4, is reported as portrait, and callers have no way to say "close enough counts as square". Callers should be able to ask for orientation, or simply whether a size is square, with a relative tolerance. A tolerance outside the sensible range should be rejected. Existing callers that ask for orientation without a tolerance must get exactly the results they get today.

Today `computeOrientation` reads the width and height from a `LabeledSize`. If either is the -1 unknown marker it returns `ORIENTATION_UNKNOWN`. Otherwise it compares the two sides with strict `>` and returns LANDSCAPE or PORTRAIT, and only falls through to `ORIENTATION_SQUARE` when neither side is larger. For ordinary finite values that means exact equality. The sizes reach this method through `readLabeledSize`, which takes whatever doubles the JSON holds, so two sides that differ by a fraction of a millimetre never count as square. There is also no knob anywhere in the class to say otherwise.

I want an overload of `computeOrientation` that takes a relative tolerance, and a small `isSquare` helper built on top of it. The existing one-argument method delegates with a tolerance of 0. `PageTemplate.getOrientation` calls `computeOrientation(this)` and must keep returning exactly what it returns now, so the zero-tolerance path has to reproduce the old behaviour in every case, not just the common ones.

The tolerance is relative, not absolute. The class says nothing about units, and the same template code might hold millimetres or inches, so a fixed absolute slack would mean different things for different data. The test I use is that the absolute difference between the sides is no more than the tolerance times the longer side. I take the longer side as the larger of the absolute values, so stray negative sizes don't flip the sign of the allowance. Comparing the aspect ratio to 1 was the other option the class suggests, since `aspectRatio` already exists. But it divides by height, and that behaves badly when height is 0, and it is asymmetric between portrait and landscape. The difference-over-longer-side test avoids both problems.

I keep the order of checks straight. The unknown check comes first, exactly as now. Then the tolerance test returns SQUARE. Then the original `width > height` and `height > width` branches follow unchanged, along with the final SQUARE fallback. With a tolerance of 0 the test is `Math.abs(width - height) <= 0 * longer`. For finite sides that holds only when they are equal, which is exactly when the old code reached its SQUARE branch. For unequal sides the old comparisons run as before.

The odd inputs need checking too. If a side is NaN, the difference is NaN and the tolerance test is false. Both strict comparisons are false as well, so the result is SQUARE, the same as today. Both sides infinite gives NaN again and the same fallback. Both sides 0 gives `0 <= 0`, which is SQUARE, as before. One negative and one zero side, say -2 and 0, gives a difference of 2 against an allowance of `0 * 2 = 0`, which is false, so it falls to the comparisons, as before. Equal negative sides give `0 <= 0`, which is true, and SQUARE matches the old result.

The tolerance needs bounds. A negative value makes no sense, and NaN would silently turn the test off. A tolerance of 1 or more makes every pair of positive sides count as square, because the difference is always smaller than the longer side, so orientation would become meaningless. I accept the range from 0 up to but not including 1. Anything else gets an `IllegalArgumentException` with the offending value in the message. I write the guard as the negation of `tolerance >= 0 && tolerance < 1` so that NaN fails it too. Validation runs before the unknown check, so a bad argument is reported even for an unsized item. That is the stricter and more predictable choice.

Two examples. A size of 210 by 210.4 with tolerance 0: the difference is 0.4 against an allowance of 0, so the old branches run and height is larger, giving PORTRAIT, the same as today. With tolerance 0.005 the allowance is 210.4 × 0.005 = 1.052, and 0.4 is within it, so the result is SQUARE. A card of 85.6 by 54 with tolerance 0.005 has a difference of 31.6 against an allowance of 0.428, so it stays LANDSCAPE. An item whose width is -1 stays UNKNOWN whatever the tolerance.

`isSquare` is simply `computeOrientation(size, tolerance) == ORIENTATION_SQUARE`. An unknown size therefore answers false, never true, which is what a caller asking "is this square?" should get. It sits next to `computeOrientation` and is package-private like the other helpers, matching how the template classes in the same package already reach into this class.

Nothing in the JSON shape changes. `readLabeledSize`, `writeLabeledSize` and `aspectRatio` are untouched, so saved templates read and write exactly as before. The only comments that become incomplete are the class header, which lists what the helpers derive, and the example comment inside `computeOrientation`, which describes SQUARE as equal sides. I update both to mention the tolerance and to say that 0 still means equal sides only.

Tests should pin down that the one-argument method and the zero-tolerance overload agree with the old results for landscape, portrait, equal, unknown and NaN sides. They should check that 210 by 210.4 flips from PORTRAIT to SQUARE at 0.005 but not at 0.001, whose allowance is about 0.21. They should check that `isSquare` is false for unknown sizes, and that -0.1, 1, 1.5 and NaN tolerances are rejected while 0 and 0.999 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for items that carry a label and an optional width and height, where -1 in either
  * dimension means the size is unknown. They read and write the label and size JSON shape and
- * derive orientation and aspect ratio. Each helper treats the unknown marker the same way.
+ * derive orientation and aspect ratio. Orientation can be asked with a relative tolerance so that
+ * sizes that differ only by measurement noise still count as square. Each helper treats the
+ * unknown marker the same way.
  */
 package fr.valvaren.filescanner.document;
 
@@ -29,13 +31,23 @@
     }
 
     static Orientation computeOrientation(LabeledSize size) {
+        return computeOrientation(size, 0);
+    }
+
+    static Orientation computeOrientation(LabeledSize size, double squareTolerance) {
+        checkSquareTolerance(squareTolerance);
         double width = size.getWidth();
         double height = size.getHeight();
 
-        // Unknown dimensions give UNKNOWN; otherwise 85.6 by 54 gives LANDSCAPE and equal sides
-        // give SQUARE.
+        // Unknown dimensions give UNKNOWN; otherwise 85.6 by 54 gives LANDSCAPE and sides that
+        // differ by no more than squareTolerance times the longer side give SQUARE. With a
+        // tolerance of 0 only equal sides give SQUARE.
         if (width == -1 || height == -1) {
             return Orientation.ORIENTATION_UNKNOWN;
+        }
+
+        if (withinSquareTolerance(width, height, squareTolerance)) {
+            return Orientation.ORIENTATION_SQUARE;
         }
 
         if (width > height) {
@@ -47,6 +59,11 @@
         else {
             return Orientation.ORIENTATION_SQUARE;
         }
+    }
+
+    static boolean isSquare(LabeledSize size, double squareTolerance) {
+        // An unknown size is never square.
+        return computeOrientation(size, squareTolerance) == Orientation.ORIENTATION_SQUARE;
     }
 
     static void readLabeledSize(JSONObject jsonObject, LabeledDimensions result) throws JSONException {
@@ -88,4 +105,18 @@
         }
         jsonObject.put("size", sizeObject);
     }
+
+    private static boolean withinSquareTolerance(double width, double height, double squareTolerance) {
+        // For example 210 by 210.4 with a tolerance of 0.005 allows 1.052, so the sides count as
+        // square; with a tolerance of 0 only equal sides do.
+        double longerSide = Math.max(Math.abs(width), Math.abs(height));
+        return Math.abs(width - height) <= squareTolerance * longerSide;
+    }
+
+    private static void checkSquareTolerance(double squareTolerance) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(squareTolerance >= 0 && squareTolerance < 1)) {
+            throw new IllegalArgumentException("square tolerance must be in [0, 1), got " + squareTolerance);
+        }
+    }
 }
